PageIndicator only shows the right dots if the ViewPager already has its final adapter when setViewPager is called. If the adapter is assigned later, the row stays empty. If it is replaced later, the row keeps the dot count and highlighted position of the old adapter, and changes to the new adapter's data never reach it. Screens that load their content first and fill the pager afterwards would show a wrong row or none. The dots should always match the pager's present adapter and page, without callers having to call setViewPager again.

The indicator learns about the pager's adapter in exactly one place. setViewPager reads pager.adapter once, stores it in observedAdapter, registers dataSetObserver on it and calls refresh. After that, only two things can move the row: a page selection, and a data change in the adapter that was read at that moment. Replacing the adapter on the same pager is neither of these, so the indicator does not notice it.

The simplest failure is a pager that has no adapter yet. With pager.adapter null, observedAdapter is null, no observer is registered, and refresh sets pageCount to 0. If an adapter with 3 pages is assigned afterwards, nothing calls refresh, so pageCount stays 0 and the row remains empty. Even a later notifyDataSetChanged on that adapter does not help, because dataSetObserver was never registered on it.

The second failure is a replacement. Say the pager has 5 pages and sits on position 3, and its adapter is then replaced by one with 2 pages. Under the present lines pageCount stays 5 and currentPage stays 3, so the row still describes the old content. ViewPager itself goes back to position 0 when it drops a set adapter, but it sends no onPageSelected for that, so pageChangeListener cannot correct the highlighted dot either.

After the replacement, dataSetObserver also remains registered on the old adapter, and observedAdapter keeps a reference to it. The registration is therefore on the wrong object: the adapter that matters has no observer from this view, and the one that no longer matters still has one. A fix that only re-reads the count would leave that part broken, so the observer has to move together with the count.

ViewPager already offers the signal I need in OnAdapterChangeListener, which is called from setAdapter with the old and the new adapter. I add a third listener, adapterChangeListener, next to the existing ones and let it hand newAdapter to a private function, observeAdapter. That function unregisters dataSetObserver from the previous adapter, stores the new one, registers on it if it is not null, and calls refresh. The pager dispatches this callback after it has switched adapters, so viewPager.currentItem is already the new position when refresh reads it.

I considered leaving the view alone and asking callers to call setViewPager again after every adapter change. That works with the present code, but it puts the duty on every screen and fails silently when one forgets. PageIndicator is used in at least the home and product detail layouts, and a home screen probably fills its pager only after loading. Comparing viewPager.adapter with observedAdapter during drawing would be worse, because a replaced adapter does not by itself cause this view to draw, and the width depends on pageCount, so a fresh measure is needed as well.

setViewPager then has to attach and detach the new listener just as it does pageChangeListener. When an indicator is reused with another pager, both listeners come off the old pager before viewPager is overwritten. Otherwise a later adapter change on the old pager would reach observeAdapter and make the row show the wrong pager's pages. The adapter part of setViewPager becomes a call to observeAdapter, so the first attachment and a later replacement follow the same path.

In refresh I take the count from observedAdapter instead of viewPager.adapter. With the new listener both refer to the same adapter once a change has been handled, and reading the count from the adapter that carries the observer makes that link explicit. The current page still comes from the pager, which is the only object that knows it. For the replacement example, refresh now gives pageCount 2 and currentPage 0; for the late assignment it gives pageCount 3 and the pager's current position.

Some edge cases deserve a check. Setting the pager's adapter to null now reaches observeAdapter with null: the old adapter loses the observer, nothing new is registered, and pageCount becomes 0, so the row empties instead of keeping old dots. Assigning the same adapter object again unregisters and registers it in turn, which matters because registering an observer twice on one adapter throws. Calling setViewPager twice with the same pager is safe for the same reason, since each listener is removed before it is added.

Callers see no change in the interface. setViewPager keeps its signature and its immediate refresh, and the binding adapter that calls setPageIndicatorColor is not affected. The comment at the top speaks of two listeners and says that setViewPager attaches both, which would become false, so I rewrite it to describe all three. It should also say that the row is empty while the pager has no adapter.

A test should first call setViewPager on a pager without an adapter, then assign one with 3 pages, and check that the indicator's measured width matches that of an indicator attached after the assignment. A second test should move a pager with 5 pages to position 3, replace the adapter with one of 2 pages, and check both the width and that the first dot is the highlighted one. It should then grow the new adapter, call notifyDataSetChanged and expect a wider row, which pins down that the observer has moved. A last case should reuse the indicator with a second pager and confirm that replacing the first pager's adapter leaves the row alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps a dot row in step with a ViewPager through two listeners. The page-change listener moves
- * currentPage on each selection and redraws, and the data-set observer on the pager's adapter
- * re-reads page count and current page. setViewPager attaches both and must run before any dot
- * appears; until then pageCount stays 0 and the view measures and draws as empty.
+ * Keeps a dot row in step with a ViewPager through three listeners. The page-change listener moves
+ * currentPage on each selection and redraws. The data-set observer on the pager's adapter re-reads
+ * page count and current page. The adapter-change listener moves that observer to the new adapter
+ * when the pager's adapter is replaced, and then re-reads both values as well. setViewPager
+ * attaches all three and must run before any dot appears. Until then, and while the pager has no
+ * adapter, pageCount is 0 and the view measures and draws as empty.
  */
 package com.dorvera.kotlin.utils.widget.pager
 
@@ -19,7 +21,8 @@
 
 /**
  * A row of dots, one per page of the ViewPager given to setViewPager. The current page's dot is
- * drawn in the indicator colour, the others in a faded version of it.
+ * drawn in the indicator colour, the others in a faded version of it. The pager's adapter may be
+ * set or replaced at any time, before or after setViewPager.
  */
 class PageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,6 +35,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var indicatorColor = Color.DKGRAY
     private var viewPager: ViewPager? = null
+
+    /**
+     * The adapter that dataSetObserver is registered on, or null while the pager has none. Only
+     * observeAdapter changes it, so the registration and this reference stay together.
+     */
     private var observedAdapter: PagerAdapter? = null
     private var pageCount = 0
     private var currentPage = 0
@@ -43,18 +51,42 @@
         }
     }
 
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            pager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+        }
+    }
+
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() = refresh()
     }
 
+    /**
+     * Shows the pages of the given pager and follows it from now on, including later changes of
+     * its adapter. One call per pager is enough.
+     */
     fun setViewPager(pager: ViewPager) {
-        // The old pager and adapter are detached first, so a reused indicator stops reacting to
-        // them.
+        // The old pager is detached first, so a reused indicator stops reacting to it.
         viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+    }
+
+    /**
+     * Moves dataSetObserver from the previous adapter to the given one and re-reads the pages. A
+     * null adapter empties the row.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Unregistering comes first, because registering twice on the same adapter throws.
         observedAdapter?.unregisterDataSetObserver(dataSetObserver)
-        observedAdapter = pager.adapter
+        observedAdapter = adapter
         observedAdapter?.registerDataSetObserver(dataSetObserver)
         refresh()
     }
@@ -65,7 +97,9 @@
     }
 
     private fun refresh() {
-        pageCount = viewPager?.adapter?.count ?: 0
+        pageCount = observedAdapter?.count ?: 0
+        // The pager returns to page 0 when its adapter is replaced but reports no selection for
+        // that, so the current page has to be read from it here.
         currentPage = viewPager?.currentItem ?: 0
         // A new measure is needed because the width depends on pageCount.
         requestLayout()
